While the new squad is being saved, or at any other moment when the chosen players must not change, the list of selected contacts stays fully editable. Rows can still be swiped open, remove buttons stay on screen, and a tap still takes a contact out and lowers the member count. The list should be lockable so that, while it is locked, no contact can be removed. It should show no remove buttons, ignore swipes and close any row that was left open. Once unlocked, it should behave exactly as it does today. Removal stays allowed by default.

Today every row the adapter binds is removable. In getView, the row's swipe view is tagged with its contact and always gets the one swipeListener that all rows share. The remove button is always given the row position as its tag and a click listener. That listener slides the row back, removes the contact at the stored position from the shared list, passes it to the activity through removedContact, reports the new size through updateMemberCount and calls notifyDataSetChanged. Nothing can switch any of this off. The activity can only swap the backing list with setContacts, and that has no bearing on whether rows may be removed.

This matters during a save, or any time the chosen players must stay fixed. The activity builds the adapter over its own selectedContacts list, and the click handler edits that same list in place. A tap that lands while the activity is using the list therefore changes what it is about to save and fires a member-count update behind its back. The adapter owns the swipe and remove behaviour, so it is the right place for a switch.

I want a single boolean field, removable, that starts as true so nothing changes for the current caller. I also want a public setRemovable(boolean) to flip it, plus isRemovable() so the activity can ask for the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound straight away and shows its new state without the activity having to remember to refresh. That differs on purpose from setContacts, whose comment tells the caller to refresh afterwards. A lock that only takes effect on the next scroll would be a trap.

I considered handling the lock outside the adapter, for example by having the activity disable the whole ListView. That would also block scrolling, and it would leave any row already swiped open frozen in that state with its button showing. Another option is to swap in a different touch listener. But the listener is built once in the constructor from screen metrics, and duplicating it for a locked state gains nothing. Deciding per bind inside getView keeps the rule next to the code it governs.

In getView, when removable is true the row gets swipeListener exactly as now. When it is false the row's touch listener is set to null, and swipeListener.slideIn(view, 0) is called so a row that was open when the lock arrived closes. The click handler already calls slideIn(view, 0) before removing, whether or not the row was open, so calling it on a closed row is probably harmless. This still has to be checked against SwipeTouchListener. Because views are recycled, both branches have to set the listener explicitly. Otherwise a row bound while locked would keep the null listener after unlocking, or a recycled open row would keep swiping while locked. The same reasoning applies to the remove button. Its visibility is set to VISIBLE or GONE and its enabled state follows removable on every bind, never only in one branch.

The click handler also gets a guard that returns at once when removable is false. Hiding the button is not quite enough, because a tap can already be queued when the lock is applied, and the handler then runs against a list the caller has just frozen. The guard sits before slideIn and before contacts.remove, so a blocked tap touches nothing. It does not call removedContact, it does not call updateMemberCount and it does not refresh.

Take a squad of three contacts. Suppose a tap on the second row's button is delivered after the activity has decided to lock. Under the present code the tag yields pos 1, that contact leaves the list, removedContact receives it, and updateMemberCount(2) is sent. Under the new code, with removable false, the handler returns and the list still holds three contacts. No count update goes out. With removable left at its default of true, the same tap behaves as it does now and ends with updateMemberCount(2).

As a second case, take a row that has been swiped open when setRemovable(false) is called. The rebind triggered by notifyDataSetChanged sets its touch listener to null, slides it back and hides its button. After setRemovable(true), the next rebind restores swipeListener and shows the button again, so the row can be swiped and removed as before.

The other changes are small. The header comment gains a sentence that says removal can be switched off, and the new methods carry Javadoc that describes the refresh they trigger. The constructor, getCount, getItem, getItemId, the avatar loading and setContacts stay exactly as they are. The existing calls from CreateSquadActivity still compile and behave the same, since the default keeps every row removable.

A test should pin down a few things. With the default state, a remove click still shrinks the list and reports the new size. After setRemovable(false), a bound row's remove button is GONE and disabled, and the swipe view has no touch listener. Invoking the button's click listener directly while locked leaves the list size and the activity callbacks untouched. Rebinding after setRemovable(true) restores the button and the listener. Calling setRemovable twice with the same value should trigger no second refresh.

@@ -3,7 +3,8 @@
  * constructor builds one swipe detector and touch listener shared by all rows, sized from screen
  * density. getView binds a row, caches an ImageViewHolder in the row's tag for avatar loading, and
  * wires the remove button. Removing a contact edits the shared list, tells CreateSquadActivity
- * which contact went and the new count, then refreshes the list.
+ * which contact went and the new count, then refreshes the list. Removal can be switched off,
+ * which hides the remove buttons and stops rows from being swiped open.
  */
 package com.draleza.t5s.adapter;
 
@@ -39,6 +40,9 @@
 
 	private DBHelper dbHelper;
 	private int grey;
+
+	// When false, rows show no remove button and cannot be swiped open.
+	private boolean removable = true;
 
 	public SquadPlayersAdapter(CreateSquadActivity context, ArrayList<SquadContact> contacts) {
 		this.contacts = contacts;
@@ -91,7 +95,14 @@
 		final View view = convertView.findViewById(R.id.squadPlayersView);
 		// Each row carries its own contact as tag while sharing one touch listener.
 		view.setTag(sc);
-		view.setOnTouchListener(swipeListener);
+		// Recycled rows may come from either state, so the listener is set on every bind.
+		if (removable) {
+			view.setOnTouchListener(swipeListener);
+		} else {
+			// A locked row takes no swipes and is slid back in case it was left open.
+			view.setOnTouchListener(null);
+			swipeListener.slideIn(view, 0);
+		}
 
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.playerNameTextView);
 		nameTextView.setText(sc.getFirstName() + " " + sc.getLastName());
@@ -125,9 +136,15 @@
 		Button removeButton = (Button) convertView.findViewById(R.id.squadPlayersRemoveButton);
 		// Stores the position so the click removes the row as bound at that moment.
 		removeButton.setTag(position);
+		removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+		removeButton.setEnabled(removable);
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the list was locked must not change it.
+				if (!removable)
+					return;
+
 				int pos = (Integer) v.getTag();
 
 				// Slides the row back before removal so the recycled view is not left swiped open.
@@ -150,4 +167,23 @@
 	public void setContacts(ArrayList<SquadContact> contacts) {
 		this.contacts = contacts;
 	}
+
+	/**
+	 * Turns removal on or off for every row. When off, remove buttons are hidden, rows cannot be
+	 * swiped and any row left swiped open is slid back. The list refreshes itself so the change
+	 * shows at once.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable)
+			return;
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether contacts can currently be removed from the list.
+	 */
+	public boolean isRemovable() {
+		return removable;
+	}
 }
